The contact request test can pass or fail for the wrong reasons, mostly in the part where I send requests and the other users answer. My new requests carry only a phone number, so until the server has answered, looking one up by user id finds nothing. Aunt's "answer" wait can therefore pass before she has answered, and Dad's wait can throw instead of waiting. Elsewhere, checks read the stored state as soon as the list changes, and one check could pass without anything having changed. Each check should prove the step it names actually happened.

The test has two halves. In the first, Dad and Aunt each post a request to me, I accept Dad's and refuse Aunt's from the request list, and the test checks ContactDao and the server. In the second, I send my own requests to both, Dad accepts and Aunt refuses through server.call, and two waits are meant to see the result locally. The weak points are all of one kind: a check runs before the thing it is meant to verify is known to have happened, or it can succeed in a state where nothing happened at all.

The clearest case is at the end. contact(phone) builds a Contact with only a phone and type 1, and ContactDao.addContact stores it. The wait "my two requests" only counts local entries, so it holds as soon as both are stored. That says nothing about whether the server has taken the requests, or whether the app has learned the user ids behind the phone numbers. Then "aunt's answer" waits for ContactDao.findContactByUserId(aunt) == null. While Aunt's local contact has no user id yet, that lookup is already null, so the wait can pass immediately, before Aunt's DELETE has had any effect. Take the start of the second half. The local list holds two entries whose user ids are probably still unset. findContactByUserId(aunt) gives null, and the wait ends at once. The test reports success whether refusal works or not.

Dad's wait fails in the opposite way. It calls ContactDao.findContactByUserId(dad).getContactType() inside the condition. In the same early state, the lookup returns null and the lambda throws a NullPointerException instead of returning false. Whether waitFor retries on a throwing condition or rethrows depends on AppTestSupport, which I have not checked. Either way, a wait should not depend on that.

There is also a race between the requests and the answers. Dad answers by posting contactReqType 2 with my id, and Aunt deletes with contactReqType 5. If my requests have not reached the server when those calls run, the answers go to requests that do not exist yet. The test never waits for the server to hold them.

My fix for the second half is to wait on conditions that prove the state. First, wait until contactsOf(server, me) has two rows, so both requests exist on the server. Second, wait until both requests are known by user id locally. For that I need a lookup that returns null rather than throwing when no contact is stored yet. A small helper, localType, gives the stored contact's type or null, and the wait checks that localType(dad) and localType(aunt) are both non-null. With both resolved, I assert each is still type 1. That fits the existing comment that every contact() is a type-1 entry, and the app probably keeps that type until an answer arrives. It also makes Dad's later change to 3 a real change.

Only then do the answers run. Dad's wait becomes Integer.valueOf(3).equals(localType(dad)), which is false while the contact is missing and true once it is type 3, and never throws. Aunt's wait keeps its condition, but now it can only pass because a contact that did have her user id has disappeared. After that I assert with assertNull that she is gone. That import is already there and unused, which suggests the check was meant to exist. I also assert that exactly one local contact remains and that its getContactUserId is Dad's.

On the server side, my single remaining row should be Dad's, now accepted. For the server checks I add a second helper, onlyRowType. It returns the contactType of a user's row when that user has exactly one row, and -1 otherwise. getJSONObject(0) on an empty array would throw, and a plain size check would not see the type, so this shape lets a wait neither throw nor pass early. The final wait for onlyRowType(server, me) == 3 mirrors the first half, where accepting made Dad's own row type 3. Dad's POST with contactReqType 2 probably has the same effect on my row, and Aunt's refusal should leave me one row instead of two.

The first half has milder versions of the same problem. After clicking accept, the test waits only for the list to drop to one row, then reads ContactDao.getContactList() and Dad's server row straight away. The list dropping a row is a UI change. It does not show that the local contact was saved or that the server was updated, and the order of those steps is up to the activity. I add a wait, after the list wait, for one local contact and Dad's only server row being type 3. The four assertions after it stay unchanged, so no check is dropped; they now read settled state. The refusal is the same. After the list empties, I wait until Aunt has no server rows before the existing assertions.

One assertion in the first half can also pass without anything changing: assertEquals(0, contactsOf(server, aunt).size()) after refusing. If Aunt's POST had never created a row for her, that would hold anyway. The same is true, less directly, for Dad's row turning type 3, because the test never showed that the row existed. So right after "both requests", I assert that Dad and Aunt each own exactly one server row. dadsRow is taken from Dad's POST response and contactsOf(server, dad).getJSONObject(0) is read later, so one row per asker is what the server already provides.

I considered putting null tolerance or retries into AppTestSupport.waitFor itself, catching exceptions inside the condition. That would hide Dad's NPE but would not help Aunt's wait, which is wrong because it is true too early, not because it throws. It would also change behaviour for every other test that uses waitFor. Fixing the conditions here keeps the change to this test's own job.

I also considered matching my outgoing requests by phone number instead of user id. That would need Contact getters this file does not use, and it would not prove that the server has answered. Waiting for the user ids to resolve does prove that.

Edge cases: every local the lambdas capture, among them notifications, server, me, dad, aunt and list, is assigned once, so they are effectively final. onlyRowType returns -1 for zero rows as well as for several rows, so it never indexes an empty array. The comment before the answers currently says the waits check that Dad becomes type 3 and Aunt disappears. That stays true, but I extend it to say why these waits only mean something once the user ids are known. I also extend the comment on contact() to say the entry carries only a phone. Nothing outside this test class changes, and the two helpers are private.

@@ -66,12 +66,20 @@
         ContactMessageActivity requests = open(tapped, ContactMessageActivity.class);
         ListView list = requests.findViewById(R.id.lv_messages);
         waitFor("both requests", () -> list.getAdapter().getCount() == 2);
+        // Each asker owns one pending row on the server, so the checks after accepting and
+        // refusing below see a real change rather than a state that held all along.
+        assertEquals(1, contactsOf(server, dad).size());
+        assertEquals(1, contactsOf(server, aunt).size());
 
         // Rows are matched on their tv_name text: the phone number, a space, then the
         // request_is_accepted string.
         View dadsRequest = row(list, "13900000002 " + requests.getString(R.string.request_is_accepted));
         dadsRequest.findViewById(R.id.btn_accept).performClick();
         waitFor("the accepted request to go", () -> list.getAdapter().getCount() == 1);
+        // The list dropping the row does not mean the acceptance has been stored; wait for the
+        // local contact and Dad's server row before reading them.
+        waitFor("the acceptance to be stored", () -> ContactDao.getContactList().size() == 1
+                && onlyRowType(server, dad) == 3);
         List<Contact> contacts = ContactDao.getContactList();
         assertEquals(1, contacts.size());
         // Accepting leaves one local contact for Dad with type 3, and Dad's own server row becomes
@@ -83,6 +91,7 @@
         row(list, "13700000003 " + requests.getString(R.string.request_is_accepted))
                 .findViewById(R.id.btn_refuse).performClick();
         waitFor("the refused request to go", () -> list.getAdapter().getCount() == 0);
+        waitFor("the refusal to reach the server", () -> contactsOf(server, aunt).size() == 0);
         // Refusing leaves Aunt with no server rows and keeps my list at one.
         assertEquals(0, contactsOf(server, aunt).size());
         assertEquals(1, ContactDao.getContactList().size());
@@ -93,16 +102,28 @@
         assertEquals(0, contactsOf(server, me).size());
 
         // Each contact() is a type-1 entry from me, added with main as the context and no
-        // listener.
+        // listener. It carries only a phone number, so findContactByUserId cannot see it until
+        // the server has answered and the app has stored the user id.
         ContactDao.addContact(contact("13900000002"), main, null);
         ContactDao.addContact(contact("13700000003"), main, null);
         waitFor("my two requests", () -> ContactDao.getContactList().size() == 2);
+        waitFor("my requests to reach the server", () -> contactsOf(server, me).size() == 2);
+        waitFor("my requests to know their users", () -> localType(dad) != null && localType(aunt) != null);
+        // Both requests are still pending, so neither answer has been seen yet.
+        assertEquals(Integer.valueOf(1), localType(dad));
+        assertEquals(Integer.valueOf(1), localType(aunt));
         // Dad answers by posting contactReqType 2 with my id; Aunt answers by deleting with
-        // contactReqType 5. The waits check that Dad becomes type 3 and Aunt disappears locally.
+        // contactReqType 5. The waits check that Dad becomes type 3 and Aunt disappears locally;
+        // both mean something only now that each request is known by its user id.
         server.call(dad, "POST", "/contact", AppTestSupport.params("contactReqType", "2", "contactUserId", "" + me));
         server.call(aunt, "DELETE", "/contact/" + me, AppTestSupport.params("contactReqType", "5"));
-        waitFor("dad's answer", () -> ContactDao.findContactByUserId(dad).getContactType() == 3);
-        waitFor("aunt's answer", () -> ContactDao.findContactByUserId(aunt) == null);
+        waitFor("dad's answer", () -> Integer.valueOf(3).equals(localType(dad)));
+        waitFor("aunt's answer", () -> localType(aunt) == null);
+        assertNull(ContactDao.findContactByUserId(aunt));
+        assertEquals(1, ContactDao.getContactList().size());
+        assertEquals(Integer.valueOf(dad), ContactDao.getContactList().get(0).getContactUserId());
+        // On the server I keep one row, Dad's, now accepted.
+        waitFor("my rows to settle", () -> onlyRowType(server, me) == 3);
     }
 
     private static Contact contact(String phone) {
@@ -110,6 +131,13 @@
         contact.setContactPhone(phone);
         contact.setContactType(1);
         return contact;
+    }
+
+    private static Integer localType(int userId) {
+        // Null while no local contact carries this user id, so a wait on it does not throw
+        // while a request is still unresolved.
+        Contact contact = ContactDao.findContactByUserId(userId);
+        return contact == null ? null : contact.getContactType();
     }
 
     private static View row(ListView list, String title) {
@@ -129,4 +157,11 @@
         // GET /contact made as the given user returns that user's rows under data.pageList.
         return server.call(user, "GET", "/contact", AppTestSupport.params()).getJSONObject("data").getJSONArray("pageList");
     }
+
+    private static int onlyRowType(SafetyServer server, int user) {
+        // The contactType of the user's single server row, or -1 while the user has any other
+        // number of rows, so a wait on it neither throws nor passes early.
+        com.alibaba.fastjson.JSONArray rows = contactsOf(server, user);
+        return rows.size() == 1 ? rows.getJSONObject(0).getIntValue("contactType") : -1;
+    }
 }
